An order event's payment method code 5 means online plus wallet payment, so anyone asking whether an order used the wallet, or online payment, must remember to test two codes. Let the order event answer both questions itself, without altering its serialized fields.

The payment method is a bare Integer, payWay, with the meaning of its codes given only in the annotation text: 1 is online, 2 is a corporate transfer, 3 is wallet, 4 is credit terms and 5 is online plus wallet. The comment above it warns that a wallet check has to cover both 3 and 5. That leaves the rule as advice each consumer must turn into code, and the same trap exists for online payment, where 1 and 5 both count, though the comment does not spell that out.

I want the object that holds the code to answer the two questions. Both belong together, because code 5 is the overlap that makes either single comparison wrong. Adding boolean fields would be worse: they could disagree with payWay and would widen the payload. Methods derived from payWay cannot drift from it. I avoid the get and is prefixes, since bean-style serializers such as Jackson would treat those as properties and emit new keys.

With payWay at 5, a consumer's plain comparison against 3 yields false today even though the wallet is involved; the new wallet and online answers are both true. With payWay at 3, wallet is true and online is false. Codes 2 and 4 give false for both. An unset payWay also gives false for both, because unboxing null would otherwise throw, and an order with no recorded method cannot be said to have used either.

The comment on payWay should now point to these methods instead of asking readers to repeat the test. A test should pin all five codes plus null for each method, and check that the JSON keys are unchanged. One thing still has to be checked: if instances travel through native Java serialization without a declared serialVersionUID, new public methods change the computed default, so both ends would need the same build.

@@ -84,7 +84,8 @@
     private BigDecimal orderAmount;
 
     /**
-     * Code 5 combines codes 1 and 3, so any check for wallet payment has to test both 3 and 5.
+     * Code 5 combines codes 1 and 3, so ask usesOnlinePay or usesWalletPay instead of comparing
+     * this value with a single code.
      */
     @ApiModelProperty("支付方式 1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
     private Integer payWay;
@@ -117,4 +118,20 @@
     @ApiModelProperty("订单出库明细集合")
     private List<MzOutDetialEventCO> outDetialList;
 
+    /**
+     * True when online payment covers all or part of the order (payWay 1 or 5), false when payWay
+     * is unset. The name avoids the getter form so that serializers do not emit it as a field.
+     */
+    public boolean usesOnlinePay() {
+        return payWay != null && (payWay == 1 || payWay == 5);
+    }
+
+    /**
+     * True when the wallet covers all or part of the order (payWay 3 or 5), false when payWay is
+     * unset. Named like usesOnlinePay for the same reason.
+     */
+    public boolean usesWalletPay() {
+        return payWay != null && (payWay == 3 || payWay == 5);
+    }
+
 }
